A detected screenshot can try to open the feedback dialog on an activity that is already finishing or destroyed, or whose fragment state has been saved. The weak reference to the last resumed activity also outlives that activity's destruction until it is collected. Committing a dialog in these states is lost at best and throws at worst. The dialog should be skipped in these cases, with no crash.

Today the screenshot listener opens the feedback dialog only after checking the single flag mOnPaused. showScreenShotFeedbackDialog then trusts whatever mResumedTopActivity still returns. Its only checks are that the reference exists, that get() is not null, and that the activity is a FragmentActivity without a dialog under the same tag. Nothing asks whether that activity is still usable. An activity that called finish() while resumed reports isFinishing() before its pause arrives, so mOnPaused is still false at that moment. After onActivityDestroyed, mResumedTopActivity keeps pointing at the dead activity until the garbage collector clears the weak reference, because nothing resets it. The detector's callback is probably delivered asynchronously as well, so the flag read and the dialog commit can race with the activity's own state changes. If the fragment manager has already saved its state, calling show() commits a transaction and throws IllegalStateException.

I don't want to rely on mOnPaused alone. It is one boolean shared by every activity, and it says nothing about finishing or saved state. It should stay as it is, because it still drops screenshots taken while paused. The real test of whether a dialog can be hosted belongs next to the place where the dialog is shown. So showScreenShotFeedbackDialog returns early when the activity isFinishing() or isDestroyed(). Once it has the support FragmentManager, it also returns when isStateSaved() is true. The Javadoc above the method lists the reasons it returns, so that comment gets the new conditions too.

The second place is onActivityDestroyed. When the destroyed activity is the one mResumedTopActivity points at, I set our field to null. The method already treats null as "no activity has resumed yet", and showScreenShotDialog copes with null as well. I leave the static CetSuportLibraryInit.mResumedTopActivity untouched. Other code probably reads it, and nulling it there could change behaviour elsewhere. The next resume replaces both references anyway. The mLastActivityName bookkeeping stays as it is, so getLastActivityName, which the payment callback compares against, returns the same values as before.

Take an example: the user screenshots a resumed activity that has just called finish(). Today mOnPaused is false, get() returns the activity, and a ScreenShotFeedbackDialogFragment is committed onto a finishing screen. With the new checks, isFinishing() is true and nothing is shown. In a second case the only activity is destroyed and the weak reference has not been collected yet, and a late detector callback arrives. Under the new code onActivityDestroyed has already nulled mResumedTopActivity, so the method returns at its first check instead of reaching into a destroyed FragmentActivity.

A test should resume a FragmentActivity, mark it finishing, call showScreenShotFeedbackDialog, and assert that no fragment with the dialog's tag exists. A second test should destroy the resumed activity and check that a call afterwards shows nothing and does not throw. A normal resumed activity must still get exactly one dialog, even when the method is called twice.

@@ -258,8 +258,10 @@
 
 
     /**
-     * Returns if no activity has resumed yet or the reference was cleared. Only a FragmentActivity
-     * can host the dialog, and the tag lookup keeps a second screenshot from stacking another one.
+     * Returns if no activity has resumed yet, the reference was cleared, or the activity is
+     * finishing or destroyed. Only a FragmentActivity can host the dialog, nothing is shown once
+     * its fragment manager has saved state, and the tag lookup keeps a second screenshot from
+     * stacking another one.
      */
     public void showScreenShotFeedbackDialog() {
         if (mResumedTopActivity == null) {
@@ -269,9 +271,18 @@
         if (activity == null) {
             return;
         }
+        // The weak reference can still return an activity that is finishing or already destroyed;
+        // a dialog shown on it would be lost or fail.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         if (activity instanceof FragmentActivity) {
             FragmentManager actMgr = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Committing the dialog after the state is saved throws IllegalStateException.
+            if (actMgr.isStateSaved()) {
+                return;
+            }
             String dialogTag = ScreenShotFeedbackDialogFragment.class.getSimpleName();
             if (actMgr.findFragmentByTag(dialogTag) == null) {
                 new ScreenShotFeedbackDialogFragment().show(actMgr, dialogTag);
@@ -307,6 +318,12 @@
         // the previously recorded name in place.
         if (!activity.getClass().getName().contains("WXPayEntryActivity"))
             mLastActivityName = activity.getClass().getName();
+
+        // Forget the destroyed activity if it was the last resumed one, so no dialog targets it
+        // before the next activity resumes.
+        if (mResumedTopActivity != null && mResumedTopActivity.get() == activity) {
+            mResumedTopActivity = null;
+        }
     }
 
 
